The AdManager tests count the init completion callback in the same slot as onAdDisplayed. A check such as {1, 0} therefore cannot say whether init finished or an ad was displayed, and the removed-ads test cannot say which of the two stayed silent. When a count is off, the failure shows only two anonymous array positions.

Each callback should be counted on its own, and a failure should name the callback that misfired. The tests should also cover repeated interstitial requests while ads are removed, so that every request is seen to close at once without displaying anything.

The test class keeps a two-slot int array. onAdDisplayed and the lambda passed to init both bump slot 0, and onClose bumps slot 1. The header comment admits this sharing, and the first test repeats it in its own comment. The final outcomes are then checked with assertArrayEquals against literals such as {1, 0} or {0, 1}. The sharing is the weakness. In initSetsUpSdkAndFailedInterstitialRetriesAfter2And4s, the final {1, 0} would still pass if init's callback never ran and one of the show calls wrongly fired onAdDisplayed instead. In removedAdsStopInitAndShowsAnswerAtOnce, the {0, 1} means both that no ad was displayed and that init's callback was skipped, but one zero carries both claims.

The fix is to give the init callback its own slot. The array grows to three entries: slot 0 for onAdDisplayed, slot 1 for onClose and slot 2 for init. Both init calls then pass a lambda that bumps calls[2]. The callback object itself does not change, and reset needs nothing new, because JUnit builds a fresh instance for each test and the array field is created zeroed with it.

A three-element array compared with assertArrayEquals would still fail with a message about array positions. I prefer a small helper that takes the expected displayed, closed and init counts and checks each one with assertEquals under a label: "onAdDisplayed", "onClose" or "init callback". That way a failing run names the callback that went wrong. The helper uses only assertEquals, which the static import of org.junit.Assert already brings in, so no new import is needed. Once every array comparison goes through the helper, assertArrayEquals is no longer used. It came in through the wildcard import, so there is nothing to clean up.

I also considered keeping the two-slot array and reading init's completion some other way, for example through a field on AdManager. The tests only know AdManager through what they call and through removeAdsEnabled. Relying on another static of that class would tie the test to internals that reset clears by reflection anyway. A separate counter owned by the test is the simpler choice and says exactly what the test means.

In the first test, the assertion right after init and the first idle becomes "no display, no close, one init", that is assertCalls(0, 0, 1). The retry schedule stays exactly as it is: the next task is due in 2000 ms, then in 4000 ms, and after that getNextScheduledTaskTime returns Duration.ZERO. Right after that point I add the same three-way check. It shows that the two retry loads of the failed interstitial neither rerun init's callback nor fire onAdDisplayed or onClose. Until now the test only learned this at the very end, mixed in with the effect of the two failing show calls. The final check after showAppOpen and showInterstitialWithCallback both return false becomes assertCalls(0, 0, 1). The comment above it, "leaving only the init count", stays true word for word.

Take this test as an example. Today the end state is calls = {1, 0}. Suppose showInterstitialWithCallback wrongly called onAdDisplayed and init's callback were lost. The array would still read {1, 0} and the test would pass. Under the new counting, the same fault leaves {1, 0, 0}. The helper then reports that "onAdDisplayed" expected 0 but was 1, before it even reaches the init slot.

In the removed-ads test, init now bumps calls[2]. After both show calls the expectation becomes assertCalls(0, 1, 0): nothing displayed, one close from the interstitial, and no init callback. The existing {0, 1} already implied that init's callback never ran when ads are removed, because slot 0 stayed at zero. The new form states it separately, so this is a sharper check, not a looser one. The comment that says "calls ends as {0, 1}" would become false for a three-slot array. I reword it to say that the interstitial fires only onClose and that init's callback never runs. The checks on removeAdsEnabled, on the empty queue after init, on both show calls returning true and on the banner going GONE all stay as they are.

For the removed-ads example, the present lines give {0, 1}. The new lines give {0, 1, 0}. If a later change made init call its callback even with ads removed, today's array would become {1, 1} and fail with only an array-position message. The new one would become {0, 1, 1}, and the helper would name "init callback" as expected 0 but was 1.

The second part of the request is coverage of repeated requests while ads are removed. The existing test calls showInterstitialWithCallback only once, so it would not catch the closure being delivered only the first time, or the second request being swallowed while a "showing" state lingers. The new test stores the removeads flag with commit, the same way as the existing test so that init reads it, then calls init and idles. It then requests an interstitial three times in a loop. Each call must return true, and the counts must step to (0, 1, 0), (0, 2, 0) and (0, 3, 0), checked inside the loop so that a failure points at the request that broke. Afterwards the looper must have nothing scheduled, which asserts Duration.ZERO the same way the other tests do. Every closure is then synchronous, and no retry or timer sneaks in on the removed-ads path.

There are some edge cases. The loop counter starts at 1, so the expected close count equals the number of requests made so far. The init slot must stay at 0 throughout, which repeats the removed-ads finding under repeated use. The new test does not touch showAppOpen, because the meaning of its boolean argument is not pinned down by anything these tests show, and I do not want to assert behaviour for a flag I am only guessing at. Nor does it touch banners, which the existing test already covers.

Nothing outside the test class changes. The header comment is reworded to describe the three slots and the named failures. All earlier checks keep their strength or become stricter: every count that was asserted before is still asserted, now by callback name. The new test adds a check on repeated requests that nothing in the class made before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdManager's static state and timing: each test starts from cleared static
  * fields and an idle main looper, then drives scheduled work with the shadow looper's virtual
- * clock. The calls array counts callbacks, slot 0 for onAdDisplayed and the init callback, slot 1
- * for onClose, so one assertion checks which callbacks ran.
+ * clock. The calls array counts callbacks, slot 0 for onAdDisplayed, slot 1 for onClose and slot 2
+ * for the init callback, so each callback is counted on its own and a failed check names the one
+ * that misfired.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    private final int[] calls = new int[2];
+    private final int[] calls = new int[3];
     private final AdCloseCallback callback = new AdCloseCallback() {
         public void onAdDisplayed() { calls[0]++; }
         public void onClose() { calls[1]++; }
@@ -61,6 +62,16 @@
         return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Checks each callback count under its own name, so a failure says which callback ran too
+     * often or not at all.
+     */
+    private void assertCalls(int displayed, int closed, int inits) {
+        assertEquals("onAdDisplayed", displayed, calls[0]);
+        assertEquals("onClose", closed, calls[1]);
+        assertEquals("init callback", inits, calls[2]);
+    }
+
     @Test
     public void homeAndLessonsShowTheBannerOnResume() {
         assertEquals(VISIBLE, Robolectric.setupActivity(Main.class).findViewById(R.id.maxadview).getVisibility());
@@ -70,10 +81,10 @@
 
     @Test
     public void initSetsUpSdkAndFailedInterstitialRetriesAfter2And4s() {
-        // Init's completion callback bumps calls[0], sharing the slot with onAdDisplayed.
-        init(activity, () -> calls[0]++);
+        // Init's completion callback bumps its own slot, apart from onAdDisplayed.
+        init(activity, () -> calls[2]++);
         looper.idle();
-        assertEquals(1, calls[0]);
+        assertCalls(0, 0, 1);
         // A failed interstitial load retries after 2000 ms, then 4000 ms; after the second retry
         // nothing more is queued, which the shadow looper reports as Duration.ZERO.
         assertEquals(2000, nextTaskIn());
@@ -81,30 +92,46 @@
         assertEquals(4000, nextTaskIn());
         looper.idleFor(Duration.ofSeconds(4));
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        // The retries reload the interstitial without rerunning init's callback or any ad callback.
+        assertCalls(0, 0, 1);
         // With no loaded ad both show calls return false and run no callback, leaving only the
         // init count.
         assertFalse(showAppOpen(activity, false));
         assertFalse(showInterstitialWithCallback(activity, callback));
         looper.idle();
-        assertArrayEquals(new int[]{1, 0}, calls);
+        assertCalls(0, 0, 1);
     }
 
     @Test
     public void removedAdsStopInitAndShowsAnswerAtOnce() {
         // commit rather than apply, so the flag is stored before init reads it.
         activity.getSharedPreferences("MyLessonsFile", 0).edit().putBoolean("removeads", true).commit();
-        init(activity, () -> calls[0]++);
+        init(activity, () -> calls[2]++);
         looper.idle();
         assertTrue(removeAdsEnabled);
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
-        // With ads removed both show calls report success at once and the interstitial fires only
-        // onClose, so calls ends as {0, 1}.
+        // With ads removed both show calls report success at once, the interstitial fires only
+        // onClose and init's callback never runs.
         assertTrue(showAppOpen(activity, true));
         assertTrue(showInterstitialWithCallback(activity, callback));
-        assertArrayEquals(new int[]{0, 1}, calls);
+        assertCalls(0, 1, 0);
         MaxAdView banner = new MaxAdView(activity);
         showBanner(activity, banner);
         // The banner is hidden rather than shown.
         assertEquals(GONE, banner.getVisibility());
     }
+
+    @Test
+    public void removedAdsCloseEveryInterstitialWithoutShowingIt() {
+        activity.getSharedPreferences("MyLessonsFile", 0).edit().putBoolean("removeads", true).commit();
+        init(activity, () -> calls[2]++);
+        looper.idle();
+        // Each request closes at once, none is displayed, and the count grows by one per request.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(showInterstitialWithCallback(activity, callback));
+            assertCalls(0, i, 0);
+        }
+        // Closing is synchronous, so nothing is left queued on the main looper.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
 }
